The menu tag and availability checks can leave out-of-date answers in the state. If a check is started again while an earlier one is still running, whichever answer arrives last wins, even when it belongs to the older list. Resetting a check has the same hole: an answer or error that arrives after the reset fills the field again, so a screen can react to something it has already dismissed. Each check should only ever show the outcome of its most recent request, and a reset should also cover a request still in progress. The two checks must stay independent.

Both load functions have the same shape: they ask the repository, move the answer through ioToMainThread, and write Success or Fail into their own field as soon as something arrives. Nothing in those callbacks asks whether the answer is still wanted. The subscription goes to bindView and no handle is kept, so neither a later call nor a reset has any influence on a request that is already running.

The first consequence is an ordering problem. Suppose loadTags is called with restaurants A and B, then again with only C, and the second request answers first with a list holding C. The field becomes Success of C. Then the first request answers with a list holding A, and the field becomes Success of A. The screen now holds a result for a list it has moved on from. With the new lines the first call gets request number 1 and the second gets 2. When number 1 reports, the tracker's latest is 2, so the answer is dropped and the field keeps C.

The second consequence concerns the resets. clearError and resetRestaurants only queue a reducer that sets the field to Uninitialized. If loadMenuTags is running when clearError is called and the repository then fails, checkedRestaurantActive goes to Uninitialized and straight afterwards to Fail. Under the new lines the load takes number 1, clearError moves the counter to 2, and the late error finds it is no longer the latest. The field stays Uninitialized. This matters to the fragments that use this class, because they call these resets from their failure handling as well as elsewhere, and an error that comes back after being dismissed is probably handled a second time.

I considered keeping the subscription of each load and disposing it when a new one starts. That would also stop the superseded work, which is attractive. But the handle already goes to bindView, which presumably ties it to the view model's lifetime, and I would then have a second owner and a nullable field per check to keep straight. Comparing a request number says directly what I need, which is whether this answer is the one being waited for. The cost is that an overtaken request still runs to its end, only without effect on the state. That is no more work than today.

The number has to be compared in the callback, before setState is called, and not inside the reducer. A reducer should depend only on the state it is given, and it may run later than the moment it is queued, so reading a mutable counter there would make its result depend on timing. With the comparison outside, an answer accepted before a reset queues its reducer before the reset's reducer, and I rely on setState applying them in that order, so the reset still wins.

A plain Int is enough for the counter as long as loads, resets and callbacks all happen on the main thread. The callbacks come after ioToMainThread, and the callers are fragments, so this is very probably the case. I write the assumption down next to the counter so that anyone calling from another thread knows what it rests on.

The two checks need separate trackers. The comment on loadMenuTags promises that both calls can be pending at once, and a shared counter would break that, since starting the availability check would silently discard a running tag check. With one tracker per field, clearError leaves a pending loadTags alone and resetRestaurants leaves a pending loadMenuTags alone, which matches how the resets divide the fields already.

One effect deserves care. A reset called by the handler of an earlier result also discards a newer request that was started in between, whereas today that newer answer would still come through. The window is small, and the meaning is consistent: a reset refers to everything asked up to that point. A load started after the reset gets a higher number and reports normally, so resetting and then loading again works. A reset with nothing running only moves the counter on, which has no effect on later requests.

I deliberately do not add a loading value to the fields. While a newer request runs, the field keeps whatever it held before, exactly as now, and observers meet only the same kinds of value they already handle. The signatures of all four public functions also stay as they are, so the fragments need no attention.

A test should use a data source whose answers can be released by hand. It should start two loads on one check and release them in reverse order, expecting the second list to remain; start a load, reset, then release a success and separately an error, expecting Uninitialized both times; and reset one check while the other is pending, expecting the other to report. A single load that succeeds or fails should still end in Success or Fail, so the ordinary path is pinned down too.

@@ -2,6 +2,8 @@
  * Runs two repository checks on a list of restaurants and stores each outcome as Success or Fail
  * in its own field of MenuTagCheckState. Reset calls return each field to Uninitialized:
  * clearError resets checkedRestaurantActive and resetRestaurants resets checkedRestaurantFoodTag.
+ * Within each check only the latest request counts: one that was overtaken by a newer request or
+ * by the matching reset call no longer touches the state.
  * The companion object builds the view model and gets the data source from the activity's scope.
  */
 package com.zendero.consumer.app.ui.fragments.discover
@@ -22,18 +24,29 @@
         initialState: MenuTagCheckState,
         private val repository: DiscoverDataSource):BaseViewModel<MenuTagCheckState>(initialState) {
 
+    // One tracker per field, so starting or resetting one check never affects the other
+    private val foodTagRequests = RequestTracker()
+    private val activeRequests = RequestTracker()
+
 
 
 
     /**
      * The result of loadOpenRestaurants goes into checkedRestaurantFoodTag, and an error puts Fail
-     * in the same field, so observers read both outcomes from one place.
+     * in the same field, so observers read both outcomes from one place. The outcome is dropped if
+     * loadTags or resetRestaurants has been called again in the meantime.
      */
     fun loadTags(restaurants: List<Restaurant>) {
+        val request = foodTagRequests.start()
         repository.loadOpenRestaurants(restaurants)
                 .ioToMainThread()
-                .subscribe({ setState { copy(checkedRestaurantFoodTag = Success<List<Restaurant>>(it)) } },
-                        { setState { copy(checkedRestaurantFoodTag = Fail(it)) } })
+                .subscribe({
+                    publish(foodTagRequests, request) {
+                        copy(checkedRestaurantFoodTag = Success<List<Restaurant>>(it))
+                    }
+                }, {
+                    publish(foodTagRequests, request) { copy(checkedRestaurantFoodTag = Fail(it)) }
+                })
                 .bindView(this)
     }
 
@@ -42,19 +55,45 @@
      * fields are separate, so both calls can be pending at once.
      */
     fun loadMenuTags(restaurants: List<Restaurant>) {
+        val request = activeRequests.start()
         repository.loadAvailableRestaurants(restaurants)
                 .ioToMainThread()
-                .subscribe({ setState { copy(checkedRestaurantActive = Success<List<Restaurant>>(it)) } },
-                        { setState { copy(checkedRestaurantActive = Fail(it)) } })
+                .subscribe({
+                    publish(activeRequests, request) {
+                        copy(checkedRestaurantActive = Success<List<Restaurant>>(it))
+                    }
+                }, {
+                    publish(activeRequests, request) { copy(checkedRestaurantActive = Fail(it)) }
+                })
                 .bindView(this)
     }
 
+    /**
+     * Also discards a loadTags request that is still running; loadMenuTags is not affected.
+     */
     fun resetRestaurants() {
+        foodTagRequests.invalidate()
         setState(ClearRestaurantsReducer)
     }
 
+    /**
+     * Also discards a loadMenuTags request that is still running; loadTags is not affected.
+     */
     fun clearError() {
+        activeRequests.invalidate()
         setState(ClearErrorReducer)
+    }
+
+    /**
+     * The request is compared here and not in the reducer, which must depend on the state alone.
+     */
+    private fun publish(
+            tracker: RequestTracker,
+            request: Int,
+            reducer: MenuTagCheckState.() -> MenuTagCheckState) {
+        if (tracker.isLatest(request)) {
+            setState(reducer)
+        }
     }
 
     /**
@@ -73,6 +112,27 @@
         }
     }
 
+    /**
+     * Knows which request of one check is the latest. Requests start, report and are reset on the
+     * main thread, so a plain counter is enough.
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun invalidate() {
+            latest++
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
+
     companion object: MvRxViewModelFactory<MenuTagCheckViewModel, MenuTagCheckState> {
         override fun create(viewModelContext: ViewModelContext, state: MenuTagCheckState): MenuTagCheckViewModel {
             val activity: FragmentActivity = viewModelContext.activity
